On the confirm page, tapping the positive button when no email authentication token is stored leaves the page stuck. No request goes out and a generic error popup is shown, yet both buttons have already been disabled and the listener never enables them again. The user may then be unable to retry or cancel.

In that case both buttons should stay usable, so that the user can still cancel or try again. When a token is present, and when the user cancels, both buttons must still be disabled before the action starts, so that repeated taps cannot trigger it twice.

The problem is one of ordering in the confirm branch of `onClick`. Its first statement sets `isEnabled` to false on `positive_button` and `negative_button`, and only afterwards does it read `owner.details?.emailAuthenticationToken`. If that value is null, the branch shows an error and returns without sending a request. The comment above the check even records the outcome: a generic popup is shown and the buttons stay disabled. The listener itself has no line that sets either button back to true.

The file comment names the fragment's `dialogDismissed` as the place where the buttons are enabled again. It is possible that closing the generic popup leads there, but that still has to be checked, and I do not want this branch to depend on it. If the popup does not report back to the fragment, the user is left with a page on which neither button reacts. Disabling exists to protect a running action from a second tap, and with no token there is no action to protect.

I therefore read the token first and disable the buttons only once the request is certain to go out. The obvious alternative is to keep the early disabling and set both buttons back to true before the early return. That also works, but it turns the state off and on again for nothing, and every later early return would have to remember the same step. Checking first means the missing-token path never touches the buttons. If `dialogDismissed` does run after the popup, it finds them already enabled, which should be harmless.

The cancel branch contains the same block for disabling the two buttons. Since the confirm branch needs that block at a new position, I move it into one private function, `disableButtons`, and call it from both branches. The cancel branch keeps its order: the buttons are disabled first, then `clearPendingElsaToDeactivate` is called. It has no precondition that ends it early, so disabling at the top is right there. The comment about repeated taps moves to the function, together with a reminder that this listener never enables the buttons again.

Take a listener with `type` 1 and a null `emailAuthenticationToken`. Under the present lines both buttons have `isEnabled` false when `onClick` returns, and nothing has been sent. Under the new lines both keep the value true that they had at the tap, and still nothing is sent. If `details` itself is null, the safe call also gives null, so the result is the same. With the token "abc123", both versions call `confirm("abc123")` with both buttons already disabled.

Moving the disabling after the check does not open a gap for a double tap. Click handlers run one after another on the main thread, so a second tap cannot be handled between the null check and `disableButtons()`. By the time the next click could be delivered, the buttons are disabled and the request has been started. The one new possibility is that a quick second tap without a token runs the error path again and perhaps shows a second popup. That is a small cost compared with a page that may no longer respond, and no request is involved.

Two comments become false and have to follow the code. The file comment says that each branch first disables both buttons, and the comment at the token check says that they stay disabled. `ConfirmProtectionFragment` builds this listener with itself and `type` 1 and passes it to `setOnClickListener`. The constructor and its parameters do not change, so that call keeps compiling.

A test should pin down three cases. With `type` 1 and no token, both buttons are still enabled after the click and `confirm` is not called. With `type` 1 and a token, both buttons are disabled by the time `confirm` receives that token. With `type` 0, both buttons are disabled and the pending deactivation is cleared. The first case fails under the present order, while the other two guard the protection against repeated taps.

@@ -1,8 +1,9 @@
 /*
- * Handles both buttons on the confirm page, and each branch first disables both buttons; the
- * re-enable shown is the fragment's dialogDismissed. Cancel clears the pending deactivation and
- * goes back. Confirm sends the stored email authentication token, chains LoadProfile after it, and
- * reports through ClearPendingOnSuccess or ShowErrorAndClear.
+ * Handles both buttons on the confirm page. Each branch disables both buttons once it is certain to
+ * act; the fragment's dialogDismissed enables them again. Cancel clears the pending deactivation and
+ * goes back. Confirm first checks for the stored email authentication token: without it only an
+ * error popup is shown and the buttons stay enabled. With it, Confirm sends the token, chains
+ * LoadProfile after it, and reports through ClearPendingOnSuccess or ShowErrorAndClear.
  */
 package galrevo
 
@@ -28,14 +29,7 @@
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
-                // Both buttons are disabled before acting so repeated taps cannot trigger the
-                // action twice.
-                with(owner) {
-                    requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled =
-                        false
-                    requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled =
-                        false
-                }
+                disableButtons()
 
                 SupercellId.clearPendingElsaToDeactivate()
                 with(owner.getMainActivity()) {
@@ -45,15 +39,9 @@
             }
 
             else -> {
-                with(owner) {
-                    requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled =
-                        false
-                    requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled =
-                        false
-                }
-
                 // The token is written by OnEmailEntered after the PIN step; without it no request
-                // is sent, a generic popup is shown and the buttons stay disabled.
+                // is sent, a generic popup is shown and the buttons stay enabled, so the user can
+                // still cancel or try again.
                 val emailAuthToken = owner.details?.emailAuthenticationToken
                 if (emailAuthToken == null) {
                     with(owner.getMainActivity()) {
@@ -62,6 +50,9 @@
 
                     return
                 }
+
+                // From here on the request is certain to be sent.
+                disableButtons()
 
                 // LoadProfile is chained after confirm, and both handlers take this fragment as
                 // receiver.
@@ -78,6 +69,17 @@
         }
     }
 
+    /**
+     * Disables both buttons together, so repeated taps cannot trigger an action twice. Call it only
+     * when an action follows, because this listener never enables them again.
+     */
+    private fun disableButtons() {
+        with(owner.requireView()) {
+            findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = false
+            findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = false
+        }
+    }
+
     init {
         this.owner = owner
         this.type = type
